The tests in this class only ever confirm the app's questions. Deleting a favourite, deleting a card and sharing the app all ask first, but nothing checks that answering no really leaves everything as it was. A regression there would silently drop a user's saved route or card. The rates page is checked as kept in preferences, but not that reopening it shows the kept text. The privacy text is only checked by its prefix. Cover the cancelled questions, the reopened pages and the exact kept privacy text, without weakening any current check.

Three flows in this class end in a confirmation. In the favourites test, `ibDelete` on a row opens a dialog whose positive button is pressed through `NewOrderTest.latestDialog()`. In the card test, the delete question is a platform dialog, reached by casting `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and pressing `BUTTON_POSITIVE`. The about test presses the positive button on the sharing question. Every path says yes. The branch where the user says no is the one that must leave the account untouched, and it is never exercised.

The pages have a similar gap. `theRatesAndRulesPagesShowTheServersContentAndKeepIt` shows that the rates page is saved under `text_rates` exactly as loaded. It never reopens the page to see that the saved text is what comes back. For privacy it only asserts `startsWith("<h2>Политика")` on `text_privacy`, a weaker check than the one used for rates.

Cancelling has to work for both dialog kinds the app shows. The card deletion uses a platform `AlertDialog`, and the favourite deletion probably uses the androidx one, since it comes back through `latestDialog()` as `androidx.appcompat.app.AlertDialog`. Copying the cast into every new test would be noisy. I will add one static helper, `pressOnLatestDialog(int button)`. It takes `ShadowDialog.getLatestDialog()`, checks whether it is the androidx `AlertDialog`, falls back to the platform class otherwise, and clicks the given button. The existing card test's positive press can go through it too. It behaves exactly as before there, because that dialog is already a platform `AlertDialog`.

The favourites test opens the favourites tab twice with the same four lines: select tab 2, settle 800, find `favoritesList`, wait for one child. A third copy would be needed for the new test, so I will pull them into `favouritesTab(activity, count)`. It returns the `RecyclerView` once it shows `count` children. The two existing call sites pass 1, which is the same wait they do today, and their local names `favourites` and `again` stay. The later `again.getAdapter()` check in the deletion wait is unaffected.

The card flow gets the same treatment. Opening `bPayment`, tapping `bAddCard`, driving the bank's page through `bankPage`, checking for `finish.html`, and starting the finish page on the WebView client all become `addCard(activity, pan, expire, holder, masked)`. It returns once `wvAddCard` is gone and the masked number shows. Passing the mask explicitly keeps the wait exactly as it is now. For the existing test the arguments are `"4276380012345678"`, `"12/30"`, the same holder, and `"4276 **** **** 5678"`, so the helper runs the same calls in the same order. The following `IVAN PETROV` assertion and everything after it stay where they are.

The new favourites case signs in as 9001116605, since each signed-in test uses its own number. It places the same Ленина 10 to Пушкина 20 order, stars it, and waits for `activity.favorites.size() == 1`. It goes back to the main screen, opens the tab and taps `ibDelete` on the only row. Then it presses the negative button. After a 1500 ms settle, the same settle the favourites test already uses to let an answer land, the activity's list must still hold one route and the adapter must still report one item. The test then switches to tab 0 and back through the helper. Selecting a tab that is already selected would not rebuild anything, so the switch is needed to confirm the route also survives a fresh look at the tab.

The new card case signs in as 9001116606 on top of `startWithRoute()` and dismisses the startup dialogs as the existing test does. It adds the same test PAN with the holder "Card Holder". The existing test shows holders in capitals, so `CARD HOLDER` must appear. It then waits for `activity.accounts.get(0).cards.size() == 1`. The existing test only shows that the deletion empties that list, so the add probably fills it, and waiting rather than asserting covers any delay. Then comes `ibDelete` on the last row and the negative button. One card must remain in the account and the mask must still show. After going back and reopening `bPayment`, the list must still offer `4276 **** **** 5678`. That is the exact inverse of the existing test's final wait, which expects the mask to vanish after a confirmed deletion.

The sharing case signs in as 9001116607 and opens drawer item 4. It checks the question text the about test already checks, then presses the platform dialog's negative button. Confirming sends a chooser through `getNextStartedActivity()`. After cancelling, that call must return null, and the dialog must no longer be showing. The about test reads the chooser straight off `getNextStartedActivity()` after signing in. That suggests sign-in queues nothing, so a null here really means sharing started nothing. These checks need `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`.

I am assuming the three questions carry a negative button. Confirmation dialogs in this app probably do, since each one asks a yes-or-no question. If one of them lacks it, `getButton` returns null and the test fails loudly instead of passing by accident, which is the right outcome.

For the pages, the privacy check in the existing test gains an exact comparison. `text_privacy` must equal the data last loaded into `wvPrivacy`, mirroring the rates assertion. I keep the `startsWith` line as well, so no check is loosened.

A new test opens the rates page, waits for `<h2>Тарифы</h2>`, and records `keptRates` from `text_rates`. It backs out and opens drawer item 0 again. The fresh `webView` must then load data equal to `keptRates`, and the preference must still hold `keptRates` afterwards. The same test opens the terms page and its privacy tab, records `text_privacy`, backs out, reopens, and requires the privacy view to load that same string.

An example shows the difference. Today a rates page whose saved copy differs from what a second visit shows, say a stale copy saved as `<h2>Тарифы</h2>` followed by old prices, would pass. The existing test compares the saved text only with the first load. With the reopened page compared to `keptRates`, any mismatch between what was saved and what is shown on the second visit fails the wait.

For privacy, a saved value of `<h2>Политика</h2>` alone passes the present `startsWith` check. It fails the new equality, because the loaded data begins `<h2>Политика конфиденциальности</h2>`.

None of this changes how the app is driven apart from the extracted helpers, and those run the same steps with the same timings. The drawer positions, phone numbers already in use, preference keys and server calls stay as they are. The new tests use phone numbers not yet taken, so each one gets a fresh account.

@@ -1,6 +1,8 @@
 package ru.selrenia.s201.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
     static void drawerItem(MainActivity activity, int position) throws Exception {
         activity.mDrawerList.performItemClick(null, position, position);
         AppHost.settle(800);
+    }
+
+    /**
+     * Presses a button on the latest dialog. The app shows both androidx and platform
+     * AlertDialogs, so either kind is taken.
+     */
+    static void pressOnLatestDialog(int button) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            ((AlertDialog) latest).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) latest).getButton(button).performClick();
+        }
     }
 
     @Test
@@ -87,10 +102,7 @@
 
         activity.onBackPressed();
         AppHost.settle(500);
-        ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(2).select();
-        AppHost.settle(800);
-        RecyclerView favourites = activity.findViewById(R.id.favoritesList);
-        AppHost.waitFor("the favourites", () -> favourites.getChildCount() == 1);
+        RecyclerView favourites = favouritesTab(activity, 1);
         // Repeating backwards swaps the ends: Пушкина 20 becomes the pickup and Ленина 10 the
         // destination.
         favourites.getChildAt(0).findViewById(R.id.bRepeatBackwards).performClick();
@@ -99,15 +111,46 @@
         AppHost.waitFor("the form", () -> ((AddressTextView) activity.findViewById(R.id.from)).getAddress().equals("Пермь, улица Пушкина, 20"));
         assertEquals("Пермь, улица Ленина, 10", NewOrderTest.destination(activity, 0).getAddress());
 
-        ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(2).select();
-        AppHost.settle(800);
-        RecyclerView again = activity.findViewById(R.id.favoritesList);
-        AppHost.waitFor("the favourites", () -> again.getChildCount() == 1);
+        RecyclerView again = favouritesTab(activity, 1);
         again.getChildAt(0).findViewById(R.id.ibDelete).performClick();
         AppHost.settle(300);
         NewOrderTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the list the activity keeps and the one on screen are empty.
         AppHost.waitFor("the deletion", () -> activity.favorites.size() == 0 && again.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the favourites tab and waits until it lists the given number of routes. */
+    static RecyclerView favouritesTab(MainActivity activity, int count) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(2).select();
+        AppHost.settle(800);
+        RecyclerView favourites = activity.findViewById(R.id.favoritesList);
+        AppHost.waitFor("the favourites", () -> favourites.getChildCount() == count);
+        return favourites;
+    }
+
+    @Test
+    public void aFavouriteStaysWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity activity = OrdersTest.signedIn("9001116605");
+        TaxiServerCalls.placeOrder(activity, "Пермь, улица Ленина, 10", "Пермь, улица Пушкина, 20");
+        Fragment_Order screen = OrdersTest.openTheOnlyOrder(activity);
+        screen.getView().findViewById(R.id.ibFavorites).performClick();
+        AppHost.waitFor("the favourite", () -> activity.favorites.size() == 1);
+        activity.onBackPressed();
+        AppHost.settle(500);
+
+        RecyclerView favourites = favouritesTab(activity, 1);
+        favourites.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        AppHost.settle(300);
+        // Cancelling the question leaves the route both in the activity's list and on screen.
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(1500);
+        assertEquals(1, activity.favorites.size());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // The route is still listed when the tab is opened afresh.
+        ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(0).select();
+        AppHost.settle(500);
+        favouritesTab(activity, 1);
     }
 
     /** The browser's part on the bank's page: opens it, submits the card, follows the redirect. */
@@ -126,24 +169,32 @@
         return bind.getHeaderField("Location");
     }
 
-    @Test
-    public void aCardIsAddedOnTheBanksPageListedChosenAndDeleted() throws Exception {
-        MainActivity activity = NewOrderTest.startWithRoute();
-        AppHost.signIn(activity, "9001116603");
-        ShadowDialogs.dismissAll();
+    /**
+     * Opens the payment list from the form and adds a card on the bank's page. Returns when the
+     * list shows the card under its mask.
+     */
+    static void addCard(MainActivity activity, String pan, String expire, String holder, String masked) throws Exception {
         activity.findViewById(R.id.bPayment).performClick();
         AppHost.settle(800);
         activity.findViewById(R.id.bAddCard).performClick();
         AppHost.settle(800);
         WebView web = activity.findViewById(R.id.wvAddCard);
         AppHost.waitFor("the bank's page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String finish = bankPage(shadowOf(web).getLastLoadedUrl(), "4276380012345678", "12/30", "Ivan Petrov");
+        String finish = bankPage(shadowOf(web).getLastLoadedUrl(), pan, expire, holder);
         assertTrue(finish.contains("finish.html"));
         // Robolectric's WebView loads no pages, so the app learns of the finish page only when the
         // browser starts it.
         shadowOf(web).getWebViewClient().onPageStarted(web, finish, null);
         AppHost.waitFor("the card in the list", () -> activity.findViewById(R.id.wvAddCard) == null
-                && AppHost.shows(activity, "4276 **** **** 5678"));
+                && AppHost.shows(activity, masked));
+    }
+
+    @Test
+    public void aCardIsAddedOnTheBanksPageListedChosenAndDeleted() throws Exception {
+        MainActivity activity = NewOrderTest.startWithRoute();
+        AppHost.signIn(activity, "9001116603");
+        ShadowDialogs.dismissAll();
+        addCard(activity, "4276380012345678", "12/30", "Ivan Petrov", "4276 **** **** 5678");
         // The holder is shown in capitals.
         assertTrue(AppHost.shows(activity, "IVAN PETROV"));
 
@@ -159,7 +210,7 @@
         ListView again = activity.findViewById(R.id.lvPaymentTypes);
         again.getChildAt(again.getCount() - 1).findViewById(R.id.ibDelete).performClick();
         AppHost.settle(300);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The user leaves the page before the deletion's answer comes.
         activity.onBackPressed();
         // The deletion still reaches the account, though its page is gone.
@@ -169,6 +220,32 @@
         AppHost.settle(800);
         AppHost.waitFor("the list without the card", () -> ((ListView) activity.findViewById(R.id.lvPaymentTypes)).getCount() > 0
                 && !AppHost.shows(activity, "4276 **** **** 5678"));
+    }
+
+    @Test
+    public void aCardStaysWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity activity = NewOrderTest.startWithRoute();
+        AppHost.signIn(activity, "9001116606");
+        ShadowDialogs.dismissAll();
+        addCard(activity, "4276380012345678", "12/30", "Card Holder", "4276 **** **** 5678");
+        assertTrue(AppHost.shows(activity, "CARD HOLDER"));
+        AppHost.waitFor("the card in the account", () -> activity.accounts.get(0).cards.size() == 1);
+
+        ListView payments = activity.findViewById(R.id.lvPaymentTypes);
+        payments.getChildAt(payments.getCount() - 1).findViewById(R.id.ibDelete).performClick();
+        AppHost.settle(300);
+        // Cancelling the question keeps the card, both in the account and in the list.
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(1500);
+        assertEquals(1, activity.accounts.get(0).cards.size());
+        assertTrue(AppHost.shows(activity, "4276 **** **** 5678"));
+
+        // The card is still offered when the list is opened again.
+        activity.onBackPressed();
+        AppHost.settle(500);
+        activity.findViewById(R.id.bPayment).performClick();
+        AppHost.settle(800);
+        AppHost.waitFor("the list with the card", () -> AppHost.shows(activity, "4276 **** **** 5678"));
     }
 
     @Test
@@ -193,8 +270,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabPrivacy).getVisibility());
         AppHost.waitFor("the privacy", () -> shadowOf(privacy).getLastLoadDataWithBaseURL() != null
                 && shadowOf(privacy).getLastLoadDataWithBaseURL().data.startsWith("<h2>Политика конфиденциальности</h2>"));
-        // The privacy page is kept too.
+        // The privacy page is kept too, exactly as shown.
         assertTrue(activity.sPref.getString("text_privacy", "").startsWith("<h2>Политика"));
+        assertEquals(shadowOf(privacy).getLastLoadDataWithBaseURL().data, activity.sPref.getString("text_privacy", ""));
+    }
+
+    @Test
+    public void theRatesAndPrivacyPagesShowTheKeptContentWhenOpenedAgain() throws Exception {
+        MainActivity activity = NewOrderTest.startWithCities();
+        drawerItem(activity, 0);
+        WebView rates = activity.findViewById(R.id.webView);
+        AppHost.waitFor("the rates", () -> shadowOf(rates).getLastLoadDataWithBaseURL() != null
+                && shadowOf(rates).getLastLoadDataWithBaseURL().data.startsWith("<h2>Тарифы</h2>"));
+        String keptRates = activity.sPref.getString("text_rates", "");
+        activity.onBackPressed();
+        AppHost.settle(500);
+
+        drawerItem(activity, 0);
+        WebView ratesAgain = activity.findViewById(R.id.webView);
+        // The page opened again shows what was kept, and the kept copy stays the same.
+        AppHost.waitFor("the rates again", () -> shadowOf(ratesAgain).getLastLoadDataWithBaseURL() != null
+                && shadowOf(ratesAgain).getLastLoadDataWithBaseURL().data.equals(keptRates));
+        assertEquals(keptRates, activity.sPref.getString("text_rates", ""));
+        activity.onBackPressed();
+        AppHost.settle(500);
+
+        drawerItem(activity, 1);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.settle(300);
+        WebView privacy = activity.findViewById(R.id.wvPrivacy);
+        AppHost.waitFor("the privacy", () -> shadowOf(privacy).getLastLoadDataWithBaseURL() != null
+                && shadowOf(privacy).getLastLoadDataWithBaseURL().data.startsWith("<h2>Политика конфиденциальности</h2>"));
+        String keptPrivacy = activity.sPref.getString("text_privacy", "");
+        activity.onBackPressed();
+        AppHost.settle(500);
+
+        drawerItem(activity, 1);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.settle(300);
+        WebView privacyAgain = activity.findViewById(R.id.wvPrivacy);
+        AppHost.waitFor("the privacy again", () -> shadowOf(privacyAgain).getLastLoadDataWithBaseURL() != null
+                && shadowOf(privacyAgain).getLastLoadDataWithBaseURL().data.equals(keptPrivacy));
+        assertEquals(keptPrivacy, activity.sPref.getString("text_privacy", ""));
     }
 
     @Test
@@ -220,6 +337,19 @@
     }
 
     @Test
+    public void cancellingTheSharingQuestionSendsNothing() throws Exception {
+        MainActivity activity = OrdersTest.signedIn("9001116607");
+        drawerItem(activity, 4);
+        android.app.AlertDialog share = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.shows(share.getWindow().getDecorView(), "вы оба получите 50 ₽ бонусов"));
+        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(200);
+        // No chooser is started, and the question is gone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void aPaymentOptionKeepsItsIconWhenTheCitiesAreLoadedAgain() throws Exception {
         MainActivity activity = NewOrderTest.startWithCities();
         // Reads the cities back from preferences. Option 3 is payment by card and must keep its
